Recording when a job, visit, merchant visit, collect or itinerary happened takes two separate saves today, one for the start and one for the end. If the second never goes through, the document keeps a new start beside a missing or outdated end. When both times are already known, it should be possible to save them together in one write for every kind of entity, in the same collections and fields as now. An itinerary that saves its unload time should take the end for it. An end earlier than the start should be refused before anything is written. Saving a single time must work as before.

The present entry point takes one time and one position. For other jobs, visits, merchant visits and collects, the branch computes whether the position is Start and calls updateDocument with one collection, one id and one field. Whoever knows both ends of a visit therefore has to go through that path twice, and nothing ties the two writes together.

That is the real gap. Take a visit that starts at 08:00 and ends at 09:30 on the same day. Today the first call puts the ISO date for 08:00 in data_hora_inicio, and only a second call puts the one for 09:30 in data_hora_fim. If the coroutine is cancelled between the two, or the second write fails, the document holds the new start and whatever end it had before, perhaps none. Anything that works out a duration from it then gets a wrong answer.

I want one operation, updatePeriod, that takes the entity, the start and the end and sends both in a single map. For that same visit it makes one mergeDocument call on visitas with data_hora_inicio for 08:00 and data_hora_fim for 09:30. Either both fields arrive or neither does, because there is no second call to lose.

The simplest alternative is a method that calls the single-time path twice, once for each position. It would spare the caller a line and keep exactly the weakness I am trying to remove. A transaction around two updates would also be possible, but it is more machinery than one document needs. The itinerary branch already shows the right tool: it uses mergeDocument with a map precisely because it may send several fields in one call.

There is one difference to be aware of. Merging probably creates the document when it does not exist, whereas updateDocument probably fails in that case, as the Firestore operations of those names do. For itineraries that is already how things work. For the other four kinds, the caller of the new operation should pass the id of an existing document, just as it does today. I accept this because the gain is one write, and the helpers I can reuse offer a single field on one side and a map on the other.

Field names and formats must not move, since stored documents rest on them. Other jobs, visits and merchant visits keep a full ISO date in data_hora_inicio and data_hora_fim, so one small helper, periodData, builds that pair for all three and for itineraries as well. Collects are the exception: they store DateUtils.getPartialTime in hora_chegada and hora_saida, so their branch builds its own map. A collect from 06:10 to 06:40 gets the partial time of 06:10 as arrival and that of 06:40 as departure, in one write.

Itineraries need more thought, as they carry more than the pair. The period also fills data_cadastro_app with the start, and data_hora_descarga when saveUnloadTime is set. For the latter I have two candidate times and must pick one. I take the end, because saving the start and then the end one after the other leaves the later value in place, and the combined write should leave the document in that same state. So an itinerary sends three fields without the flag and four with it.

Having both times in hand also allows a check that a single time cannot support: an end before its start is never a valid period. I refuse it with require at the top, ahead of the branch, so an end at 07:00 for a start at 08:00 raises IllegalArgumentException and no document is touched. The comparison is on the full Calendar values, so a collect that begins at 23:50 and ends at 00:15 the next day passes, even though its stored times of day look reversed. Equal times pass too, since a job confirmed on the spot may well have no length.

With a second path writing to the same documents, the collection names become a hazard. If visitas_comercial were written out in both places, a later rename could reach one and miss the other, and the two paths would drift apart silently. I move the five names into collectionOf, and both paths ask it. Each entity kind gets the same string it gets now, so the single-time writes still land in the same collections. The helper is an exhaustive when with no else, so a new kind of entity fails to compile until it has a collection.

The ids stay inside each branch, where the entity is already narrowed to its kind, as in the existing code. The document labels follow the present pattern of a prefix, a hash and the field, with both fields separated by a comma, while the itinerary keeps its plain ItineraryRequest. The header comment speaks of one to three date fields for itineraries, which is true only of the single-time path from now on, so I make it say so and describe the period beside it.

I put the operation on the class and leave the TimeRepository interface alone. Other implementations or test fakes of that interface probably exist, and an extra abstract member would break them. The cost is that a caller holding only the interface cannot reach the new operation until the interface offers it, which can be its own step. The constructor does not change, so the dependency definition that builds the repository keeps working as it stands.

Tests should pin down a few things with a recorded merge call. Each of the five kinds produces exactly one write, with the right collection, id and field names. A collect gets partial times and not ISO dates. An itinerary gets three fields without the unload flag, and with it a fourth that equals the end and not the start. A reversed period throws and writes nothing, while an equal pair goes through. One check per kind on the single-time path guards the collection names after their move.

@@ -4,7 +4,8 @@
  * collection, the entity id chooses the document, and TimePosition chooses which field receives
  * the time. Other jobs, visits and merchant visits store a full ISO date in data_hora_inicio or
  * data_hora_fim. Collects store DateUtils.getPartialTime in hora_chegada or hora_saida, and
- * itineraries send a map of one to three date fields.
+ * itineraries send a map of one to three date fields. That holds for updateTime; updatePeriod sends
+ * the start and the end together in one merged map, with three or four fields for itineraries.
  */
 package com.jalnebex.milkup.core.repository.time
 
@@ -48,7 +49,7 @@
                 // This writes only the one chosen field, as in the visit and merchant visit
                 // branches.
                 updateDocument(
-                    collection = "visitas_outras",
+                    collection = collectionOf(entity),
                     id = entity.id,
                     field = when {
                         start -> "data_hora_inicio"
@@ -70,7 +71,7 @@
                 val start = position == TimePosition.Start
 
                 updateDocument(
-                    collection = "visitas",
+                    collection = collectionOf(entity),
                     id = entity.id,
                     field = when {
                         start -> "data_hora_inicio"
@@ -92,7 +93,7 @@
                 val start = position == TimePosition.Start
 
                 updateDocument(
-                    collection = "visitas_comercial",
+                    collection = collectionOf(entity),
                     id = entity.id,
                     field = when {
                         start -> "data_hora_inicio"
@@ -115,7 +116,7 @@
                 val start = position == TimePosition.Start
 
                 updateDocument(
-                    collection = "coletas",
+                    collection = collectionOf(entity),
                     id = entity.id,
                     field = when {
                         start -> "hora_chegada"
@@ -156,7 +157,7 @@
                 // This uses mergeDocument with a map because this branch may send several fields
                 // in one call. Its docName carries no position suffix, unlike the other branches.
                 mergeDocument(
-                    collection = "itinerarios",
+                    collection = collectionOf(entity),
                     id = entity.id,
                     data = data,
                     docName = "ItineraryRequest"
@@ -165,4 +166,78 @@
 
         }.exhaustive
     }
+
+    /**
+     * Records the [start] and the [end] of the [entity] with a single write, so that its document
+     * never holds a new start next to a missing or outdated end. The fields are the ones that
+     * [updateTime] fills for each position.
+     *
+     * @throws IllegalArgumentException if [end] comes before [start].
+     */
+    suspend fun updatePeriod(entity: TimeEntity, start: Calendar, end: Calendar) {
+        require(!end.before(start)) { "The end of a period can't come before its start" }
+
+        when (entity) {
+
+            is TimeEntity.OtherJob -> mergeDocument(
+                collection = collectionOf(entity),
+                id = entity.id,
+                data = periodData(start, end),
+                docName = "OtherJob#data_hora_inicio,data_hora_fim"
+            )
+
+            is TimeEntity.Visit -> mergeDocument(
+                collection = collectionOf(entity),
+                id = entity.id,
+                data = periodData(start, end),
+                docName = "Visit#data_hora_inicio,data_hora_fim"
+            )
+
+            is TimeEntity.MerchantVisit -> mergeDocument(
+                collection = collectionOf(entity),
+                id = entity.id,
+                data = periodData(start, end),
+                docName = "MerchantVisit#data_hora_inicio,data_hora_fim"
+            )
+
+            is TimeEntity.Collect -> mergeDocument(
+                collection = collectionOf(entity),
+                id = entity.id,
+                data = mutableMapOf(
+                    "hora_chegada" to DateUtils.getPartialTime(start),
+                    "hora_saida" to DateUtils.getPartialTime(end)
+                ),
+                docName = "CollectRequest#hora_chegada,hora_saida"
+            )
+
+            is TimeEntity.Itinerary -> {
+                val data = periodData(start, end)
+                data["data_cadastro_app"] = start.time.toFullISODate()
+
+                // The unload time takes the end, as it would after saving the start and then the end.
+                if (entity.saveUnloadTime) data["data_hora_descarga"] = end.time.toFullISODate()
+
+                mergeDocument(
+                    collection = collectionOf(entity),
+                    id = entity.id,
+                    data = data,
+                    docName = "ItineraryRequest"
+                )
+            }
+
+        }.exhaustive
+    }
+
+    private fun periodData(start: Calendar, end: Calendar) = mutableMapOf(
+        "data_hora_inicio" to start.time.toFullISODate(),
+        "data_hora_fim" to end.time.toFullISODate()
+    )
+
+    private fun collectionOf(entity: TimeEntity) = when (entity) {
+        is TimeEntity.OtherJob -> "visitas_outras"
+        is TimeEntity.Visit -> "visitas"
+        is TimeEntity.MerchantVisit -> "visitas_comercial"
+        is TimeEntity.Collect -> "coletas"
+        is TimeEntity.Itinerary -> "itinerarios"
+    }
 }
